CompositionSectionSurrogate repeats the same wiring on almost every property. The serializer for a FHIR type is spelled out again wherever that type appears, both on single values and inside list types, so the property list is hard to read and a new property can easily be declared inconsistently. The handling of empty lists is likewise written out field by field in both directions. State each of these rules once, and let the properties read as plain declarations. The encoded form, the decoded model, and the signatures of fromModel and toModel must stay exactly as they are.

The surrogate has two rules that it applies by repetition. The first says which serializer handles which FHIR type. CodeableConceptSerializer is named on code, orderedBy and emptyReason, ReferenceSerializer on author, focus and entry, ExtensionSerializer on extension and modifierExtension, and the narrative and section serializers once each. That makes ten annotations for five facts, and five of them sit inside a type argument, where they push the element type to the far end of the line.

The second rule is that an empty list in the model is null in the surrogate. In fromModel it appears as five identical ifEmpty lambdas, and in toModel as five elvis expressions with emptyList(). Nothing is wrong with the results. The weakness is that a reader must compare every line to confirm that they all follow the same rule, and anyone adding a property must copy the right annotation and both conversions.

For the serializers I use the file-level UseSerializers annotation from kotlinx.serialization, which the file already depends on. It gives the serialization plugin a list of serializers to consult when it resolves property types in this file. The lookup also covers type arguments, so Reference inside List<Reference> resolves to ReferenceSerializer just as the single focus property does. Nullable properties are covered as well, because the plugin wraps the serializer for the non-null type. One entry per type is therefore enough for all ten uses.

I considered a typealias per annotated type, such as an alias for Reference that carries its serializer. That would shorten the list declarations, but it adds five new names to the package and hides the real model type behind them. Relying on whatever default serializer each model class may have would be shorter still, but these lines choose their serializers explicitly, and I do not want the encoding to depend on declarations in the model classes. The file-level list keeps the choice explicit and local.

The _title property needs attention, because it has type Element and carries no annotation today. I leave Element out of the list, so _title keeps resolving exactly as it does now. The plugin matches on the property's class, so an entry for Extension or Reference does not capture a property declared as Element. The plain String properties are unaffected for the same reason. The class comment should explain this fallback, since otherwise someone may wonder why one property type has no entry.

For the lists, the decoding direction already has a standard library function: orEmpty() on a nullable List returns the list itself, or an empty list when it is null, which is what the elvis expression does. The encoding direction has no such counterpart, so I add a small private extension, nullIfEmpty(), in the companion object. It wraps the same ifEmpty call, and its comment says that toModel undoes it. Keeping it private in the companion means that it adds nothing to the public surface and cannot clash with a top-level function elsewhere in the package.

Take a section titled "Medications" with an empty author list and one Reference in entry. Under the present lines, fromModel sets author to null through ifEmpty { null } and passes the one-element entry list through. Under the new lines, nullIfEmpty() gives null for author and returns the same one-element list for entry. The Reference in entry is encoded by ReferenceSerializer in both cases, first because of the annotation inside the type argument and then because of the file-level entry.

In the other direction, suppose the surrogate holds author = null and a section list with one nested section. Today toModel produces an empty author list and passes the nested list on, and orEmpty() does the same. A surrogate whose author is an empty list rather than null also behaves the same either way, because both forms return a non-null list unchanged. Nested sections still go through CompositionSectionSerializer, so the recursion over a tree of sections takes the same path as before.

Callers should notice nothing. CompositionSectionSerializer obtains the generated serializer through CompositionSectionSurrogate.serializer() and calls fromModel(value) before encoding, and both remain available with the same types. Property names, their order and their null defaults are also unchanged, which matters because they determine the encoded form. The imports of the five serializers stay in use, now by the file annotation, and the only new import is UseSerializers itself.

A test should pin the encoded form rather than the helper. I would round-trip a section that has a code, a focus, a text, one author, one extension and a nested section with its own entry, and compare the JSON with the form the annotated properties produce. That covers every entry in the list, with Reference both as a single value and as a list element. A second case should take a section whose lists are all empty, check that fromModel yields null for each of them, and check that toModel gives empty lists back. A title with an element of its own is worth including too, to confirm that _title still uses its default serializer.

@@ -5,6 +5,14 @@
  * fromModel builds the surrogate from the model before encoding, and toModel rebuilds the model
  * after decoding.
  */
+@file:UseSerializers(
+  CodeableConceptSerializer::class,
+  CompositionSectionSerializer::class,
+  ExtensionSerializer::class,
+  NarrativeSerializer::class,
+  ReferenceSerializer::class,
+)
+
 package dev.ohs.fhir.model.r5.surrogates
 
 import dev.ohs.fhir.model.r5.CodeableConcept
@@ -19,33 +27,39 @@
 import dev.ohs.fhir.model.r5.serializers.NarrativeSerializer
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Used for serialization of Composition.section
+ *
+ * A type with an entry in the file-level UseSerializers list is encoded with that serializer,
+ * both as a single value and as the element type of a list. Any other type, such as the Element
+ * of _title, uses its default serializer.
  */
 @Serializable
 data class CompositionSectionSurrogate(
   var id: String?=null,
-  var extension: List<@Serializable(with = ExtensionSerializer::class) Extension> ?= null,
-  var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) Extension> ?= null,
+  var extension: List<Extension> ?= null,
+  var modifierExtension: List<Extension> ?= null,
   var title: String ?= null,
   var _title: Element ?= null,
-  @Serializable(with = CodeableConceptSerializer::class)
   var code: CodeableConcept ?= null,
-  var author: List<@Serializable(with = ReferenceSerializer::class) Reference> ?= null,
-  @Serializable(with = ReferenceSerializer::class)
+  var author: List<Reference> ?= null,
   var focus: Reference ?= null,
-  @Serializable(with = NarrativeSerializer::class)
   var text: Narrative ?= null,
-  @Serializable(with = CodeableConceptSerializer::class)
   var orderedBy: CodeableConcept ?= null,
-  var entry: List<@Serializable(with = ReferenceSerializer::class) Reference> ?= null,
-  @Serializable(with = CodeableConceptSerializer::class)
+  var entry: List<Reference> ?= null,
   var emptyReason: CodeableConcept ?= null,
-  var section: List<@Serializable(with = CompositionSectionSerializer::class) Composition.Section> ?= null,
+  var section: List<Composition.Section> ?= null,
 ) {
 
   companion object {
+    /**
+     * The surrogate form of a model list: null when the list is empty, otherwise the list itself.
+     * toModel undoes this with orEmpty.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = ifEmpty { null }
+
     /**
      * Copies each field from the model, but any empty list becomes null. For example, a section
      * with no authors gets author = null rather than an empty list.
@@ -53,18 +67,18 @@
     fun fromModel(model: Composition.Section): CompositionSectionSurrogate {
       return CompositionSectionSurrogate(
           id = model.id,
-          extension = model.extension.ifEmpty { null },
-          modifierExtension = model.modifierExtension.ifEmpty { null },
+          extension = model.extension.nullIfEmpty(),
+          modifierExtension = model.modifierExtension.nullIfEmpty(),
           title = model.title?.value,
           _title = model.title?.toElement(),
           code = model.code,
-          author = model.author.ifEmpty { null },
+          author = model.author.nullIfEmpty(),
           focus = model.focus,
           text = model.text,
           orderedBy = model.orderedBy,
-          entry = model.entry.ifEmpty { null },
+          entry = model.entry.nullIfEmpty(),
           emptyReason = model.emptyReason,
-          section = model.section.ifEmpty { null }
+          section = model.section.nullIfEmpty()
       )
     }
   }
@@ -77,17 +91,17 @@
   fun toModel(): Composition.Section {
     return Composition.Section(
         id = id,
-        extension = extension ?: emptyList(),
-        modifierExtension = modifierExtension ?: emptyList(),
+        extension = extension.orEmpty(),
+        modifierExtension = modifierExtension.orEmpty(),
         title = dev.ohs.fhir.model.r5.String.of(value = title, element = _title),
         code = code,
-        author = author ?: emptyList(),
+        author = author.orEmpty(),
         focus = focus,
         text = text,
         orderedBy = orderedBy,
-        entry = entry ?: emptyList(),
+        entry = entry.orEmpty(),
         emptyReason = emptyReason,
-        section = section ?: emptyList()
+        section = section.orEmpty()
     )
   }
 }
